The tests check that a cancelled batch writes nothing only for encrypting a category. Decrypting and rekeying take the same cancel flag, and a cancelled run that still wrote would go unnoticed. Cover both, and confirm that an uncancelled rekey really moves a note to the new key.

The only cancelled run here passes `AtomicBoolean(true)` to `encryptCategory` and then checks that the title is still "plain". `decryptCategory` is called with `AtomicBoolean(false)` alone, so if it ignored the flag, these assertions would still pass. `rekeyLockedCategories` takes a flag too, and the closing check does not touch it. A cancelled rekey that wrote anyway would be the worst case, because notes could end up under a key the user never finished switching to.

The cancelled decrypt belongs right before the real one. At that point the plain note has just been encrypted under `oldKey`, so there is something a faulty run would open. With the flag set, its title must still start with `EncryptedNoteCrypto.PREFIX`; a run that ignored the flag would leave "plain" and fail the assertion. The real decrypt that follows still expects 2 succeeded and 1 failed, so it also shows that the cancelled run did not consume anything. At the end of the test the check would be weak, since the note that can be opened is already plain by then.

Rekey needs its own test. The stranger note in "Safe" fails under `oldKey`, and since a rekey is meant to be all or nothing, that failure alone would probably block writing and hide a broken cancel path. With a single note encrypted under the saved key, only the cancellation can keep the stored title equal to `note.title`.

Running the same rekey with the flag unset should then give 1 succeeded and 0 failed. Counts do not prove which key the text is under, so I finish with `encryptCategory` and `newKey`: a note already under the given key is skipped, while one under another key fails. The expected 0, 0, 1 for succeeded, failed and skipped would become 0, 1, 0 if the old ciphertext were still stored. That reuses behaviour the existing encrypt assertion already relies on, so no separate decrypt call is needed.

@@ -127,6 +127,10 @@
         // Under oldKey, the plain note is encrypted, the stranger fails and the good note is
         // skipped as already encrypted.
         assertEquals(listOf(1, 1, 1), listOf(encrypt.succeeded, encrypt.failed, encrypt.skipped))
+        // A cancelled decryption leaves the newly encrypted note as it is.
+        val cancelledDecrypt = NoteEncryptionOperations.decryptCategory(context, store, "Safe", AtomicBoolean(true)) { _, _ -> }
+        assertTrue(cancelledDecrypt.cancelled)
+        assertTrue(store.getNoteById(plain.id)!!.title.startsWith(EncryptedNoteCrypto.PREFIX))
         val decrypt = NoteEncryptionOperations.decryptCategory(context, store, "Safe", AtomicBoolean(false)) { _, _ -> }
         // Decrypting opens the good note and the newly encrypted plain note, while the stranger
         // fails and keeps its prefix.
@@ -140,4 +144,25 @@
         assertTrue(cancelled.cancelled)
         assertEquals("plain", store.getNoteById(plain.id)!!.title)
     }
+
+    @Test
+    fun rekeyMovesNotesToTheNewKeyUnlessCancelled() {
+        val store = NotesStore(context)
+        val oldKey = EncryptedNoteCrypto.passwordToKey("old")
+        EncryptedNoteCrypto.saveMasterKey(context, oldKey)
+        store.setCategorySecurity("Safe", locked = true, encrypted = true)
+        val note = NoteRecord(title = EncryptedNoteCrypto.encrypt("good", oldKey), category = "Safe").also(store::save)
+
+        val newKey = EncryptedNoteCrypto.passwordToKey("new")
+        // The note opens with the old key, so only the cancellation can keep it from being written.
+        val cancelled = NoteEncryptionOperations.rekeyLockedCategories(context, store, setOf("Safe"), newKey, AtomicBoolean(true)) { _, _ -> }
+        assertTrue(cancelled.cancelled)
+        assertEquals(note.title, store.getNoteById(note.id)!!.title)
+
+        val rekeyed = NoteEncryptionOperations.rekeyLockedCategories(context, store, setOf("Safe"), newKey, AtomicBoolean(false)) { _, _ -> }
+        assertEquals(listOf(1, 0), listOf(rekeyed.succeeded, rekeyed.failed))
+        // Only a note already under the given key is skipped; one under the old key would fail.
+        val check = NoteEncryptionOperations.encryptCategory(store, "Safe", newKey, AtomicBoolean(false)) { _, _ -> }
+        assertEquals(listOf(0, 0, 1), listOf(check.succeeded, check.failed, check.skipped))
+    }
 }
